A device description currently tells us only where a renderer's AVTransport service is controlled. Renderers usually also offer a RenderingControl service, which is where volume and mute are set, but its type and address are dropped, so the app can't change volume without downloading the description again. Please keep that service's type and absolute control address too, from the same device that supplies AVTransport. A renderer without a usable RenderingControl must still be accepted, with both values null. Everything read today, and every existing way of building a description, should stay the same.

What a description holds today ends with avTransportType and avTransportControlUrl. The header comment says that fetch walks every device element and returns on the first service with the AVTransport prefix and a controlURL. At that point the object is built from names, UDN, deviceType and the one service that matched. Nothing about any other service survives, although the parsed document is still in memory when the return happens.

The gap matters because in UPnP the transport service handles play, pause and seek, while volume and mute belong to RenderingControl. To send an action to a service one needs its control address and its exact type, version included. I know that DlnaRenderer builds its DlnaControl from precisely that pair for AVTransport. So the natural thing to offer is the same pair for RenderingControl, which a later volume feature can use in the same manner.

I could record every service in a map keyed by type, but that hands each caller the job of matching prefixes and picking versions. The class already answers this question for AVTransport with a version-free prefix and two plain public final fields, so I follow that pattern: RENDERING_CONTROL_PREFIX, renderingControlType and renderingControlUrl. Because the prefix stops after the last colon, a service ending in RenderingControl:1 and one ending in RenderingControl:2 both match, and the field keeps whichever full type the device declares.

Which device to read it from is the next question. The description may contain a root device and embedded ones, and the return statement already takes UDN and deviceType from the device that owns the matched service. Volume should follow the same rule: a RenderingControl belonging to some other embedded device could adjust something the stream isn't playing on. So I search the serviceList at hand and nowhere else. If the owning device has none, the values are null even if a sibling has one.

The lookup can't simply be folded into the handling of AVTransport, because the two have different standing. AVTransport is required, and its address goes straight into new URL(baseUrl, control), where a malformed value throws out of fetch. Order matters as well: RenderingControl may be listed before or after AVTransport, and the return fires as soon as the transport service is found. A separate pass over the list from its first child, done just before the return, gives the same answer for either order.

The main risk is making fetch stricter by accident. Take a renderer whose AVTransport is fine but whose RenderingControl has a controlURL of foo:bar. Today that device gives a description, since the second service is never looked at. If I resolved the second address the way the first one is resolved, the unknown protocol would raise MalformedURLException and a device that plays perfectly well would be refused. So resolveOrNull catches that one exception and answers null. I keep the catch narrow, as nothing else in that method is expected to fail in normal use.

An empty controlURL deserves the same care. The text helper gives an empty string for an empty element, not null, and resolving an empty string against a base yields the base itself. For AVTransport the only test before the return is control == null, so an empty value does become the base address, and I leave that alone because changing it would alter present results. For the optional service I treat empty as unusable, since volume requests posted to the base address would most likely just fail.

renderingService therefore passes over an entry whose address is missing, empty or malformed and goes on to the next, returning the first one that can be used. It hands back the element, and the return statement reads serviceType and controlURL from it. When it gives null, child accepts a null parent and text accepts a null element, so both arguments come out null without any extra branch. The address is resolved twice for a match, which is a trivial cost on a description that has just come over the network. It also guarantees that fetch sets both values or neither.

For a concrete case, suppose the device lists AVTransport:1 with /AVTransport/control and RenderingControl:1 with /RenderingControl/control. Under the present lines the result carries the first type and its address joined to the base's scheme, host and port, and the second service leaves no trace. Under the new lines those two values are identical, renderingControlType is urn:schemas-upnp-org:service:RenderingControl:1, and renderingControlUrl is the same scheme, host and port followed by /RenderingControl/control. With foo:bar in the second service instead, the transport values are again unchanged and both new fields are null.

The constructor needs thought because it is package-private and the header comment says that code in the same package may build instances. Widening the existing signature would break any such code, probably tests. I keep an eight-argument form that delegates with null for both new values, and the ten-argument form does the assignments. Code elsewhere can't reach either one: CastEngine obtains its description through fetch and reads avTransportControlUrl, friendlyName, modelName and udn, none of which change in name or meaning.

The comments have to keep up. The header describes what is retained and the class comment says the description is its names and where AVTransport is controlled, so both should mention the second service and that it is optional. The field comments should state plainly that null is a normal outcome, because a caller who assumes volume is always available would otherwise fail on the first renderer without it. The comment above the return already explains where each value comes from, so the same-device rule belongs there too.

A test should serve small descriptions from a local HTTP server and pin down several things. RenderingControl is found when listed before AVTransport and when listed after it. A version 2 type is kept in full. A missing service, an empty address and foo:bar each give two nulls while the transport fields are still filled. A broken first entry followed by a good one yields the good one. Lastly, a RenderingControl that sits only on a different device from the one owning AVTransport must not be picked up, and the eight-argument constructor should leave both new fields null.

@@ -2,8 +2,10 @@
  * Downloads a UPnP device description and keeps the fields needed to control the device. fetch
  * parses the XML with a namespace-aware DOM parser and walks every device element, root and
  * embedded. It returns on the first service whose type has the AVTransport prefix and which has a
- * controlURL, and resolves that URL against URLBase or the description's own address. Instances
- * are immutable and are built only by fetch or by code in the same package.
+ * controlURL, and resolves that URL against URLBase or the description's own address. The
+ * RenderingControl service of the same device is kept as well when there is a usable one; its
+ * absence is not an error. Instances are immutable and are built only by fetch or by code in the
+ * same package.
  */
 package managers.cast.dlna;
 
@@ -15,15 +17,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * A media renderer's UPnP device description (the XML at the LOCATION of its search answer): its
- * names and where its AVTransport service is controlled.
+ * names, where its AVTransport service is controlled and, if it has one, where its
+ * RenderingControl service is.
  */
 public class DlnaDescription {
+
+    /**
+     * The service that sets volume and mute. Any version matches, as with AV_TRANSPORT_PREFIX.
+     */
+    public static final String RENDERING_CONTROL_PREFIX =
+            "urn:schemas-upnp-org:service:RenderingControl:";
 
     /**
      * No version number is included, so every AVTransport version matches, for example
@@ -42,10 +52,31 @@
      * An absolute URL, already resolved against the base, that DlnaControl posts to.
      */
     public final String avTransportControlUrl;
+    /**
+     * Full type of the RenderingControl service, version included, or null when the device that
+     * owns AVTransport has no usable one.
+     */
+    public final String renderingControlType;
+    /**
+     * An absolute URL like avTransportControlUrl. fetch leaves it null exactly when
+     * renderingControlType is null.
+     */
+    public final String renderingControlUrl;
+
+    /**
+     * A description without a RenderingControl service.
+     */
+    DlnaDescription(String location, String udn, String friendlyName, String manufacturer,
+                    String modelName, String deviceType, String avTransportType,
+                    String avTransportControlUrl) {
+        this(location, udn, friendlyName, manufacturer, modelName, deviceType, avTransportType,
+                avTransportControlUrl, null, null);
+    }
 
     DlnaDescription(String location, String udn, String friendlyName, String manufacturer,
                     String modelName, String deviceType, String avTransportType,
-                    String avTransportControlUrl) {
+                    String avTransportControlUrl, String renderingControlType,
+                    String renderingControlUrl) {
         this.location = location;
         this.udn = udn;
         this.friendlyName = friendlyName;
@@ -54,6 +85,8 @@
         this.deviceType = deviceType;
         this.avTransportType = avTransportType;
         this.avTransportControlUrl = avTransportControlUrl;
+        this.renderingControlType = renderingControlType;
+        this.renderingControlUrl = renderingControlUrl;
     }
 
     /**
@@ -96,6 +129,9 @@
                 if (control == null) continue;
                 // Names come from the root device when the renderer is an embedded device.
                 Element named = first != null && text(child(first, "friendlyName")) != null ? first : device;
+                // Searched only in this device's own list, so that volume is never set on another
+                // device than the one that plays. Null when there is none.
+                Element rendering = renderingService(serviceList, baseUrl);
                 // UDN and deviceType always come from the device that owns the service. Its names
                 // come from the root only when the root has a friendlyName. new URL(base, control)
                 // keeps control unchanged when it is already absolute.
@@ -106,7 +142,9 @@
                         text(child(named, "modelName")),
                         text(child(device, "deviceType")),
                         type,
-                        new URL(baseUrl, control).toString());
+                        new URL(baseUrl, control).toString(),
+                        text(child(rendering, "serviceType")),
+                        resolveOrNull(baseUrl, text(child(rendering, "controlURL"))));
             }
         }
         throw new IOException("no AVTransport service in " + location);
@@ -124,6 +162,34 @@
         return null;
     }
 
+    /**
+     * Returns the first RenderingControl service in the list with a usable controlURL, or null.
+     * The service is optional, so an entry whose controlURL is missing, empty or malformed is
+     * passed over instead of failing the whole description.
+     */
+    private static Element renderingService(Element serviceList, URL baseUrl) {
+        for (Node s = serviceList.getFirstChild(); s != null; s = s.getNextSibling()) {
+            if (!(s instanceof Element) || !"service".equals(s.getLocalName())) continue;
+            String type = text(child((Element) s, "serviceType"));
+            if (type == null || !type.startsWith(RENDERING_CONTROL_PREFIX)) continue;
+            String control = text(child((Element) s, "controlURL"));
+            if (resolveOrNull(baseUrl, control) != null) return (Element) s;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves url against baseUrl. Returns null when url is null, empty or malformed.
+     */
+    private static String resolveOrNull(URL baseUrl, String url) {
+        if (url == null || url.length() == 0) return null;
+        try {
+            return new URL(baseUrl, url).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private static String text(Element e) {
         // Trimmed text; an empty element gives "" rather than null.
         return e == null ? null : e.getTextContent().trim();
